Some checklist row actions misbehave when the list changes or the input is poor. If the list changes while the delete confirmation is open, confirming can delete a different item from the one named in the dialog, or fail because that position no longer exists. Cancelling an edit can likewise redraw the wrong row and leave the edited one looking unfinished. A summary made only of spaces is also accepted. Each action should affect the item the user chose. Whitespace-only summaries should get the existing "summary required" message, and saved summaries should carry no surrounding whitespace.

The weaknesses here have two causes. The first is that a list position is kept and used later, after the list may have changed. The second is that the check on the typed summary is narrower than what it is meant to catch. Both end with a wrong action or a pointless request, while the user gets no useful message.

The delete path matters most. The title of the dialog is built from `item.summary` when the remove icon is tapped, but the id to delete is read from `fragment.dataSourceItems[index]` only when the user confirms. The dialog can stay open for as long as the user likes, and the list can be refreshed behind it. The title and the id can then belong to different items, and the confirmation no longer protects anything.

Take three items with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps remove on item 12, so `index` is 1. If item 11 disappears before the user confirms, position 1 now holds item 13, and the present code deletes 13 under a title that names item 12. If the user had tapped item 13 instead, `index` would be 2 in a list of two items, and the lookup would most likely throw an index error inside the button callback. When the id is taken at the tap, these two cases delete 12 and 13 respectively.

I therefore read the item id next to the point where the title is built, before the dialog exists, and let the callback use that value. I read the checklist id at the same moment, so that both arguments describe the same tap. I considered a bounds check around the existing lookup, but it would only remove the exception and would still allow the wrong item to be deleted. Reading `item` inside the callback is also unattractive, because the click scope provides it and I would have to check whether it is still valid once the click handler has returned.

If the chosen item has already been deleted elsewhere when the user confirms, the request still goes out with its id. I prefer that to dropping it silently, since a list that is merely reloading could look as if the item were gone. The server can answer for an id it no longer has, and the view model probably reports a failed request already, although that still has to be checked.

Cancelling an edit has a milder form of the same fault. The lambda passed to `bind` captures the `index` from the moment of binding. When a row above is removed, a `RecyclerView` shifts the remaining rows without binding them again, so the captured number goes stale. A row bound at position 2 that now sits at position 1 clears its own `isEditMode` but invalidates position 2. The row on screen keeps its editing look.

That has a consequence beyond appearance. The done handler chooses between `updateItemFromChecklist` and `addItemToChecklist` by `isEditMode`. If the row still looks editable while its flag is already false, tapping done takes the add branch and probably creates a second copy of an existing item. Looking up the current position at the moment of cancelling closes that gap, because the row whose flag changed is the one that gets redrawn.

For the lookup I compare ids rather than object references. A refresh may replace the item objects with new ones for the same entries, and a reference comparison would then find nothing. If no item has the id, there is no row left to redraw, so the helper does nothing. The other cancel branch, which calls `remove(item)` and shows `tvAddItem`, already works from the item and needs no change. The `index` parameter of the `onBind` lambda then has no remaining use, so I replace it with an underscore, which also prevents someone from capturing it again.

On the done icon, `item.newSummary.isEmpty()` is true only for a string of length zero. Three spaces pass the check, and the summary sent is those three spaces. If I trim first and test the result, the same input becomes an empty string and reaches the `summary_requaired` toast that already exists. An input of " Buy milk " is sent today with both spaces and will be sent as "Buy milk". Switching to `isBlank()` alone would reject the spaces but still send untrimmed text, so I prefer to validate exactly the value that is sent.

The two branches currently build identical `CreateActionMessageRequest.Item` objects, each from `item.newSummary`. With a trimmed value in play, I build the request once and pass it to whichever call applies, so that update and add cannot drift apart. I leave `item.newSummary` untouched, so a rejected entry does not rewrite what the user typed. The comments about when the id is read and what the requests carry have to follow the new behaviour.

Tests should cover an empty summary, one of only spaces, and one with padding, in both edit and add mode, and check the toast or the summary that is sent. For deletion, a test should open the dialog, remove an earlier item, confirm, and expect the id of the tapped item. It should also cover the last row, where the old position would be out of range. For cancelling, a test should shift a bound row and expect the invalidated position to be the current one.

@@ -2,8 +2,9 @@
  * Wires each checklist row in the fragment's recyclical list to the fragment and its view model.
  * Edit state lives on the item itself: isEditMode and newSummary are read here, and a row is
  * redrawn with invalidateAt after the flag changes. A creator's long click starts editing. The
- * done icon then sends an update or an add request, and the remove icon deletes after
- * confirmation.
+ * done icon then sends the trimmed summary in an update or an add request, and the remove icon
+ * deletes after confirmation. Rows can move between a bind or a tap and a later callback, so such
+ * callbacks go by item id and not by the index they started with.
  */
 package tech.jalvilia.goodwork.app.features.home.tasks.fragments.checklist
 
@@ -24,7 +25,7 @@
     ) {
         // The three lambdas given to bind toggle the item through the view model, cancel the row,
         // and forward image taps with their position.
-        definition.onBind(::ItemChecklistViewHolder) { index, item ->
+        definition.onBind(::ItemChecklistViewHolder) { _, item ->
             bind(
                 fragment.viewModel.appSession,
                 item,
@@ -35,7 +36,7 @@
                     // is removed from the list and tvAddItem is shown again.
                     if (item.isEditMode) {
                         item.isEditMode = false
-                        fragment.dataSourceItems.invalidateAt(index)
+                        redrawRow(item)
                     } else {
                         fragment.dataSourceItems.remove(item)
                         fragment.binding.tvAddItem.visible()
@@ -57,44 +58,42 @@
             }
         }
         definition.onChildViewClick(ItemChecklistViewHolder::ivDone) { _, _ ->
-            if (item.newSummary.isEmpty()) {
+            // Whitespace alone counts as a missing summary, so the check runs on the same trimmed
+            // text that is sent.
+            val enteredSummary = item.newSummary.trim()
+            if (enteredSummary.isEmpty()) {
                 fragment.viewModel.showFailToast(
                     fragment.context,
                     fragment.getString(R.string.summary_requaired)
                 )
             } else {
+                val request = CreateActionMessageRequest.Item().apply {
+                    summary = enteredSummary
+                }
                 // The edit flag picks between updating the existing item by its id and adding a
-                // new one; both requests carry only the summary.
+                // new one; the request carries only the summary in both cases.
                 if (item.isEditMode) {
                     fragment.viewModel.updateItemFromChecklist(
                         fragment.checklist?.id,
                         item.id,
-                        CreateActionMessageRequest.Item().apply {
-                            summary = item.newSummary
-                        }
+                        request
                     )
                 } else {
-                    fragment.viewModel.addItemToChecklist(
-                        fragment.checklist?.id,
-                        CreateActionMessageRequest.Item().apply {
-                            summary = item.newSummary
-                        }
-                    )
+                    fragment.viewModel.addItemToChecklist(fragment.checklist?.id, request)
                 }
             }
         }
         // No dialog appears while the fragment has no activity.
-        definition.onChildViewClick(ItemChecklistViewHolder::ivRemove) { index, _ ->
+        definition.onChildViewClick(ItemChecklistViewHolder::ivRemove) { _, _ ->
             fragment.activity?.let { activity ->
+                // Both ids are read at the tap, together with the title, so the confirmed delete
+                // hits the item named in the dialog even if the list changes while it is open.
+                val checklistId = fragment.checklist?.id
+                val itemId = item.id
                 AppDialog()
                     .title(fragment.getString(R.string.delete_checklist_item, item.summary))
                     .rightButtonCallback {
-                        // The id is read from the data source at the clicked index when delete is
-                        // confirmed.
-                        fragment.viewModel.deleteItemFromChecklist(
-                            fragment.checklist?.id,
-                            (fragment.dataSourceItems[index] as ActionMessageItem).id
-                        )
+                        fragment.viewModel.deleteItemFromChecklist(checklistId, itemId)
                     }
                     .leftButtonText(fragment.getString(R.string.cancel))
                     .rightButtonText(fragment.getString(R.string.delete))
@@ -103,4 +102,15 @@
             }
         }
     }
+
+    // Finds the row's current position by item id, because the position it was bound at may be out
+    // of date. An item that has left the list has no row to redraw.
+    private fun redrawRow(item: ActionMessageItem) {
+        val position = fragment.dataSourceItems.indexOfFirst {
+            it is ActionMessageItem && it.id == item.id
+        }
+        if (position >= 0) {
+            fragment.dataSourceItems.invalidateAt(position)
+        }
+    }
 }
